Every time a repeat-day row is bound in the picker list, a new click listener object is created for its status icon, even when the row is only being recycled during scrolling. Rows should reuse one listener each, and tapping an icon must still toggle the entry that row currently shows.

Today getView creates a new anonymous View.OnClickListener on every call and sets it on holder.status. That listener captures the row's map and holder so that a click flips "issel" on the right entry. The ViewHolder pattern already avoids repeated inflation and findViewById calls for recycled rows. The listener is the one per-bind allocation left, and getView is the method the ListView calls on every scroll and every layout pass.

The listener only needs to know which map the row shows right now. The holder already lives exactly as long as the recycled row view, so it can carry that map. I plan to add a value field to ViewHolder. The listener is set once, in the convertView == null branch where the holder is created, and on click it reads holder.value. Every bind then only assigns holder.value = value, which is a field store with no allocation. I prefer this to keeping the position in the view's tag and looking it up in date on click. The tag already holds the holder, and storing the map directly keeps the click path free of index lookups.

Correctness depends on holder.value being set on every bind, not only on fresh rows. So the assignment goes in the common path after the if/else, where the old per-bind listener was. The icon still gets its image reset on each bind, and the click still flips between 1 and 0 and updates the icon without notifying the adapter, so what the confirm handler reads is unchanged. The listener refers to the blank-final holder after it has been assigned in that branch, which compiles. Two comments describe the old capture and per-bind replacement, and they need rewording.

As an example, one row view rebound ten times while scrolling creates ten listeners now and one afterwards. Suppose a recycled view first showed index 0 and is now bound to index 2. Tapping its icon reads holder.value, which is date.get(2), and sets its "issel" from 1 to 0, the same as the old per-bind listener did. A test should bind a row, rebind the same convertView to another position, click the status icon, and check that only the second entry's "issel" changed.

@@ -158,8 +158,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // value is captured by the icon listener below, which ties each click to this row's
-            // map.
+            // value is stored in the row's holder below, which ties each click of the shared icon
+            // listener to this row's map.
             final Map<String, Object> value = date.get(position);
 
             final ViewHolder holder;
@@ -170,6 +170,23 @@
                 holder = new ViewHolder();
                 holder.berthcode = (TextView) convertView.findViewById(R.id.item_berthsel_berthcode);
                 holder.status = (ImageView) convertView.findViewById(R.id.item_berthsel_status);
+                // One listener per inflated row: it reads the map currently bound to the holder,
+                // so rebinding a recycled row allocates nothing.
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips issel between 1 and 0 and updates the icon at once, without
+                        // notifying the adapter.
+                        Map<String, Object> current = holder.value;
+                        if ((int)current.get("issel")==1) {
+                            holder.status.setImageResource(R.drawable.icon_berth_unsel);
+                            current.put("issel",0);
+                        } else {
+                            holder.status.setImageResource(R.drawable.icon_berth_sel);
+                            current.put("issel",1);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -184,29 +201,17 @@
                 holder.status.setImageResource(R.drawable.icon_berth_unsel);
             }
 
-            // The listener is replaced on each bind so that a recycled icon toggles the current
-            // row's map, not the map it was first created for.
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips issel between 1 and 0 and updates the icon at once, without notifying
-                    // the adapter.
-                    if ((int)value.get("issel")==1) {
-                        holder.status.setImageResource(R.drawable.icon_berth_unsel);
-                        value.put("issel",0);
-                    } else {
-                        holder.status.setImageResource(R.drawable.icon_berth_sel);
-                        value.put("issel",1);
-                    }
-                }
-            });
+            // The holder is pointed at the current map on each bind so that a recycled icon
+            // toggles the current row's map, not the map it was first created for.
+            holder.value = value;
 
             return convertView;
         }
         /**
-         * Caches the label and status views of one row.
+         * Caches the label and status views of one row, and the map currently bound to it.
          */
         class ViewHolder{
+            Map<String, Object> value;
             TextView berthcode;
             ImageView status;
         }
